While there is no error to show, the transfer double data change sheet still paints the whole screen in the theme background and hides whatever lies behind it. It should cover the screen only when there is a sheet to present.

ChangeSheet wraps everything in a Column whose modifier is always fillMaxSize() followed by background(MaterialTheme.colorScheme.background). The check on state.changeSheet only happens inside that Column, so it decides the content but has no influence on the backdrop. According to the file's own description, None draws nothing inside the column, yet the column itself still paints an opaque rectangle. Anything a host places behind this composable is therefore hidden even though there is no sheet to look at.

The modifier has to depend on the same state as the content. With changeSheet equal to ChangeSheet.None, the present code gives a Column of the maximum size filled with the background colour. With the new code the Column gets a plain Modifier, so it requests no size of its own and paints nothing. With a ChangeSheet.Error, the modifier is still fillMaxSize() and then the same background colour, so the error state looks as it does today.

I considered returning early from ChangeSheet when the state is None. That would leave the None case of the inner when unreachable, while the compiler would probably still require it, which reads badly. Moving the Column into the Error case would also work, but it re-indents the whole sheet for no further gain. Choosing the modifier with a when over the two states keeps the layout as it is, and because the when is used as an expression, any state added later must also say whether it covers the screen.

The file's header comment says that ChangeSheet fills the screen with the background regardless of state, so it has to be corrected too. One thing still has to be checked: a host that relied on this composable for its backdrop in the None state will now show its own background instead. A Compose test should place a coloured box behind ChangeSheetScreen and pin down that the box stays visible for None and is covered for Error.

@@ -1,10 +1,10 @@
 /*
  * Renders the transfer double data change sheet in Compose. ChangeSheetScreen collects the view
  * model's view state with lifecycle awareness and hands it, with the model, to a private
- * ChangeSheet that fills the screen with the theme background. When the state's changeSheet is
- * Error, it shows an ErrorSheet whose back and cancel actions report to the model, and None draws
- * nothing inside the column. A preview builds a TransferDoubleDataViewModelCompose from the local
- * context and wraps the screen in the theme.
+ * ChangeSheet. When the state's changeSheet is Error, it fills the screen with the theme
+ * background and shows an ErrorSheet whose back and cancel actions report to the model. None draws
+ * nothing, not even the background, so whatever lies behind stays visible. A preview builds a
+ * TransferDoubleDataViewModelCompose from the local context and wraps the screen in the theme.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.double_data
 
@@ -27,10 +27,17 @@
 
 @Composable
 private fun ChangeSheet(state: ITransferDoubleDataViewModel.ViewState, model: ITransferDoubleDataViewModel) {
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colorScheme.background)
-    ) {
+    // Only a visible sheet may cover the screen. Without one the column must not paint over the
+    // content behind it.
+    val sheetModifier = when (state.changeSheet) {
+        is ITransferDoubleDataViewModel.ChangeSheet.Error -> Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+
+        ITransferDoubleDataViewModel.ChangeSheet.None -> Modifier
+    }
+
+    Column(modifier = sheetModifier) {
         // Binding changeSheet to a local val lets the Error branch smart-cast it and read its
         // error.
         when (val changeSheet = state.changeSheet) {
